While a card is being added, the card form stays fully live and gives no sign that anything is happening. A second tap on the add button starts a second submission of the same card, and the set-as-default choice can still change after the tap and alter a request already under way. One tap should mean one submission, carrying the default choice as it stood at that tap. Until the attempt ends, the card input, holder field and button should be visibly inactive. After a failure, the form must be usable again with its contents kept.

The scene already marks the moment when work begins: once the card has passed the check in _validateAndAddCard, it calls _showProgress. The trouble is that _showProgress has an empty body, and so does _hideProgress. The start of a submission is announced to nobody, and nothing on the form changes between the tap and the outcome.

The first consequence is the repeated tap. Nothing after the card check remembers that a submission is already running, so each tap that gets that far starts its own token request. Each token that comes back reaches onStripeCardCreatedOk, which builds a NewBankCardData and calls processAddCard. Take a valid card and two quick taps: under the present lines both taps pass, and if both tokens succeed, processAddCard is called twice with two separately built objects. Whether the server would fold those into one card I can't tell from here. The idempotency key arrives with each token, so two tokens probably carry two keys and would not be recognised as the same request.

The second consequence is quieter. onStripeCardCreatedOk calls getSetAsDefaultInProfile only when the token arrives, not when the user taps. Suppose the choice is true at the tap and the user switches it off while the token is pending. Today processAddCard receives false, although the user submitted the form with true. The call may also happen off the main thread, which is a poor place to ask a scene for what is probably the state of a view.

The two empty hooks are the natural place for the remedy. I give _showProgress and _hideProgress real bodies that lock and release the form, and I keep a submitting flag that says whether an attempt is running. Disabling the button alone would stop most repeated taps, but it would leave the card fields editable during a request that no longer looks at them. So the lock covers cardInputWidget, etHolder and the button together, and dims them to half opacity so the state shows even where a custom style has no distinct disabled look. A separate progress indicator would need a view or a text of its own, and the hooks can do the job without either.

Disabling the button is still not quite enough on its own, because a click can already be waiting in the main thread's queue when the button goes inactive. For that reason _validateAndAddCard also returns when submitting is true, before it touches the remembered choice or calls _showProgress. With the two quick taps from before, the first one locks the form synchronously, since it runs on the main thread, and the second one stops at the flag. One tap gives one token request and at most one processAddCard call.

For the default choice, I read getSetAsDefaultInProfile at the tap and keep the result in setAsDefaultAtSubmit, which onStripeCardCreatedOk then passes on. In the example where the choice goes from true to false while the token is pending, processAddCard now receives true. Locking the control for that choice as well would be another route, but it appears to belong to the base scene, and reading the value early gives the right answer without reaching into it. The field is volatile because it is written on the main thread and may be read on another.

Threading matters for the release too. The token callbacks may arrive off the main thread, and views must only be touched on it. _setFormLocked therefore checks the current looper and goes through a main-thread Handler when it has to. I prefer a Handler to posting on one of the views, because a view that has been detached may hold such a task back until it is attached again. When the caller is already on the main thread the lock is applied at once, which the protection against repeated taps depends on.

The release has two sources. On a tokenization failure, onStripeCardCreatedError now calls _hideProgress itself before handing the message to onAddCardError, because the add-card step never starts in that case. After processAddCard, the release has to come from the base scene. _hideProgress is an override that this scene has had no reason to fill in, so the base scene probably calls it when the add-card step ends. That has to be checked before this ships: if the failure handler did not call it, a rejected card would leave the form locked.

If the base scene also calls _hideProgress after a tokenization failure, the form is released twice. That is harmless, because _applyFormLock returns when submitting already has the requested value. The same early return covers a base constructor that might call _hideProgress before this scene's views are assigned: the flag is still false then, so no view is touched.

Some things stay as they are. A card that fails the check still returns early with focus on cardInputWidget, before any locking, so the user can correct it straight away. The error message still goes to onAddCardError unchanged, and the token and idempotency key are still the only card data put into NewBankCardData. Locking changes only the enabled state and the opacity, so the typed details survive a failure. Releasing sets the opacity to fully opaque, which assumes the layout does not dim these views itself.

A test should pin down a few things. Two clicks in a row with a valid card should produce one token request. A change of the default choice between the click and onStripeCardCreatedOk should not reach processAddCard. Calling onStripeCardCreatedError from a background thread should leave all three views enabled and opaque once the main looper has run, and a further click should then start a new attempt. An add-card failure after a good token should release the form in the same way, which would also settle the open question about the base scene.

@@ -8,6 +8,8 @@
  */
 package com.caldalio.umabase.ui.scenes.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,17 @@
 
     private final EditText etHolder;
     private final CardInputWidget cardInputWidget;
+    private final Button btnAddCard;
+
+    // Opacity of the form while it is locked.
+    private static final float LOCKED_FORM_ALPHA = 0.5f;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // True while a submission is running. Used on the main thread only.
+    private boolean submitting;
+    // The set-as-default choice at the moment of the click. It is written on the main thread and
+    // may be read on the thread that delivers the token.
+    private volatile boolean setAsDefaultAtSubmit;
 
 
     public AddStripeCardScene(TakseeUIController tui, PaymentProfile paymentProfile) {
@@ -39,8 +52,8 @@
         cardInputWidget.setPostalCodeEnabled(false);
         etHolder = (EditText) findViewById(R.id.addstripecard_et_holder);
 
-        Button v=(Button) findViewById(R.id.addstripecard_btn_addCard);
-        v.setOnClickListener(this);
+        btnAddCard = (Button) findViewById(R.id.addstripecard_btn_addCard);
+        btnAddCard.setOnClickListener(this);
     }
 
    @Override
@@ -60,6 +73,11 @@
             cardInputWidget.requestFocus();
             return;
         }
+        // A click that was already queued when the form was locked can still arrive here.
+        if (submitting) {
+            return;
+        }
+        setAsDefaultAtSubmit = getSetAsDefaultInProfile();
         _showProgress();
         // The scene is kept in a local variable because inside the anonymous Runnable below,
         // "this" would be the Runnable.
@@ -88,24 +106,60 @@
     public void onStripeCardCreatedOk(CardParams cardParams, String token, String idempotencyKey) {
 
         // The card itself is not stored, only the token and idempotency key. The set-as-default
-        // choice comes from the base scene.
+        // choice is the one made when the button was clicked, not the one showing now.
         NewBankCardData newCardData = new NewBankCardData(token, idempotencyKey);
-        tuiController.getAppController().getCommonBookingManager().processAddCard(this, getContext(), newCardData, getSetAsDefaultInProfile());
+        tuiController.getAppController().getCommonBookingManager().processAddCard(this, getContext(), newCardData, setAsDefaultAtSubmit);
     }
 
     @Override
     public void onStripeCardCreatedError(CardParams cardParams, int errorCode, String errorMessage) {
         // Only the message is forwarded. The errorCode is not passed on.
+        // The add-card step never starts in this case, so the form is released here.
+        _hideProgress();
         onAddCardError(errorMessage);
     }
 
     @Override
     protected void _showProgress() {
+        _setFormLocked(true);
     }
 
     @Override
     protected void _hideProgress() {
+        _setFormLocked(false);
+    }
 
+    /**
+     * Locks or releases the form. May be called from any thread. On the main thread the change
+     * takes effect before this method returns.
+     */
+    private void _setFormLocked(final boolean locked) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            _applyFormLock(locked);
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                _applyFormLock(locked);
+            }
+        });
+    }
+
+    private void _applyFormLock(boolean locked) {
+        // Repeated calls change nothing.
+        if (submitting == locked) {
+            return;
+        }
+        submitting = locked;
+        _setViewLocked(cardInputWidget, locked);
+        _setViewLocked(etHolder, locked);
+        _setViewLocked(btnAddCard, locked);
+    }
+
+    private void _setViewLocked(View view, boolean locked) {
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_FORM_ALPHA : 1f);
     }
 
 
